The bottom bar can end up with no selected tab. If the owner rebuilds it with fewer items than before, `currentItem` can still point past the last tab. Then no tab is drawn as selected. Under the default title state every title is hidden, and the bar keeps the background colour of an item that no longer exists. An empty rebuild keeps that stale colour too.

The bar should always show exactly one selected tab whenever it has tabs. When it has none, it should fall back to its plain background. A call to `selectItem` for a position without a tab should be ignored, and the listener should not be asked about it.

Today `currentItem` is a plain public field that starts at 0. Only two things change it: `selectItem`, and any owner that assigns it directly. `createItems` rebuilds `views` from `items` and then calls `updateItems`, which walks `views` and calls `updateItem(true, i)` for each one. Inside `updateItem`, `selected` is `position == currentItem`. The bar background is only set inside `if (selected)`. So the whole selection look depends on `currentItem` being an index that `views` actually covers. Nothing checks that.

Here is a concrete case. There are five items with `currentItem` at 4, and the owner clears `items`, adds three, and calls `createItems`. Tabs 0 to 2 are built and styled, and none of them equals 4. Each one gets `nav_inactive`. With `titleState` at `SHOW_WHEN_ACTIVE`, `showTitle` is false on all three, so the bar shows three dimmed icons and no titles. `setBackgroundColor` is never called, so with `colored` on the bar still wears the `colorRes` of the removed fifth item. Nothing corrects this until the user taps a tab. An empty rebuild is worse: `views` stays empty and the old colour stays for good.

`selectItem` has a smaller version of the same hole. It is public. If it is given a position that has no tab, it asks the listener with that position. If the listener returns true, it stores the position in `currentItem`, and the bar again draws no selected tab. Taps only ever pass positions from the loop in `createItems`, so they are always valid. The only way to get a bad position here is a direct call.

I want to fix this in `updateItems` rather than only in `createItems`. Every path that restyles goes through `updateItems`: the rebuild, `selectItem`, and the `setColored`, `setForceTint` and `setTitleState` setters. An owner who assigns `currentItem` by hand and then calls one of those setters is covered by the same check. The check runs only when `views` is not empty and `currentItem` is below 0 or at least `views.size()`. In that case it resets `currentItem` to 0.

I choose the first tab, not the last surviving one, because 0 is the field's own initial value. The last tab would be a guess about which tab the owner meant. The first tab is the state the bar starts in anyway.

When `views` is empty, `currentItem` is left alone. There is no tab to name, and the next non-empty restyle will bring it back into range.

The reset does not call the listener. The listener's job is to veto taps, and this is not a tap. Calling it from inside a restyle would also reach into the owner while a setter is still running. The owner can read `currentItem` afterwards if it cares.

For the empty bar, I set the background to `nav_background` at the end of `createItems`, only when the rebuild produced no tabs. I considered putting that into `updateItems` as well. I decided against it, because the setters also call `updateItems`, and they can run before the first `createItems`. There it would override whatever background the layout XML gave the bar. Keeping it in `createItems` changes only the empty-rebuild case. The comment in `updateItem` saying the bar background follows the selected item stays true. I am adding a path for the case where there is no selected item, not changing that one.

In `selectItem`, a position outside `0` to `views.size() - 1` now returns before `wasSelected` is computed and before the listener is asked. That keeps the listener from approving a tab that cannot be drawn, and keeps `currentItem` pointing at a built tab. I check `views` rather than `items` because `views` is what `updateItem` indexes. `items` can run ahead of `views` if the owner adds items without rebuilding.

The launcher's tab listener is only reached through taps on real tabs, so it sees nothing different. The launcher's own setup adds the items, calls `createItems`, and then the setters with `currentItem` still at 0. For that flow the new check never fires.

I also update the listener's doc to say it is only asked about positions that have a tab. I give the `currentItem` field a comment describing the reset, since the field is public and its range is now a promise.

A test should cover three cases. First, build five items, select 4, rebuild with three: expect `currentItem` to be 0, tab 0 to be selected, and the background to come from item 0. Second, rebuild with zero items: expect `nav_background`. Third, call `selectItem(7)` on a three-tab bar: expect the listener not to be called and `currentItem` to stay unchanged. The three-to-five case from the comment in `createItems` should also still keep earlier badges.

@@ -51,7 +51,7 @@
     public interface OnTabSelectedListener {
         /**
          * Return false to keep the current tab; wasSelected is true when the tapped tab is already
-         * current.
+         * current. Only asked about positions that have a tab.
          */
         boolean onTabSelected(int position, boolean wasSelected);
     }
@@ -67,6 +67,11 @@
      * and 2.
      */
     public final List<View> views = new ArrayList<>();
+    /**
+     * Position of the selected tab. While there are tabs, updateItems pulls it back to the first
+     * tab whenever it names a position without one, so a rebuild with fewer items still leaves one
+     * tab selected.
+     */
     public int currentItem = 0;
     public boolean colored = false;
     public boolean forceTint = true;
@@ -123,10 +128,20 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             views.add(tab);
         }
+        if (views.isEmpty()) {
+            // With no tabs there is no selected item to colour the bar, so drop the colour a
+            // removed item may have left behind.
+            setBackgroundColor(ContextCompat.getColor(context, R.color.nav_background));
+        }
         updateItems();
     }
 
     public final void selectItem(int position) {
+        // A position without a tab is ignored before the listener is asked, so the listener never
+        // approves a tab that cannot be drawn and currentItem keeps naming a built tab.
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
         boolean wasSelected = position == currentItem;
         // A null listener accepts every tap, and tapping the current tab again still restyles all
         // tabs.
@@ -138,6 +153,12 @@
     }
 
     public final void updateItems() {
+        // currentItem can outlive its tab when createItems rebuilds with fewer items or an owner
+        // assigns it directly; with no tab at that position none would be styled as selected and
+        // the bar would keep the background of the old item, so fall back to the first tab.
+        if (!views.isEmpty() && (currentItem < 0 || currentItem >= views.size())) {
+            currentItem = 0;
+        }
         for (int i = 0; i < views.size(); i++) {
             updateItem(true, i);
         }
